When `openUrl` receives an email link (`mailto:`), it opens the web screen, just as it does for a web page. A mail link has no page to load, and the recipient, subject and body it carries are never used, although the app already has a dialog for contacting a customer. A mail link should open that contact dialog, filled in with the recipients, subject and body from the link. Slightly malformed links should still open it. Fields the dialog has no place for, such as cc, may be ignored. All other urls must keep opening the web screen as today.

Today `openUrl` has a single line of behaviour: it wraps whatever string it gets in a `WebUrlScreen` and pushes that onto `Navigator.modalNavigator`. It never looks at the scheme. For a web page that is right. For a `mailto:` link it is not, because such a link describes a message to write and not a document to load. The web screen probably shows an error or an empty page for it, though what it actually does with that scheme would have to be checked.

The destination a mail link needs already exists in this class. `placeOrder` shows a `ContactCustomerScreen` through `Navigator.showDialog` and hands over four nullable strings. The parameter names `name`, `orderId`, `flags` and `items` hide what these strings are, but `OrderDetailsPresenter` calls the method with `recipient`, `subject`, `body` and `order.id`, in that order. The first three are exactly what a mail link can carry, so the missing piece is only the translation from link to arguments.

I could make `openUrl` call `placeOrder` directly, since the argument order fits. I prefer not to, because a reader would then see a mail link apparently placing an order. Instead, I move the dialog call into a private `showContactDialog` whose parameters are called `recipient`, `subject`, `body` and `orderId`, and both paths use it. `placeOrder` still passes its four values through unchanged. I also keep its parameter names, because a caller elsewhere may use named arguments, and I add a comment that states what callers really pass.

The other choice is to leave `openUrl` alone and offer a separate public method for mail links. That would push the scheme check into every caller, and the presenter already calls `openUrl(url)` with a plain string. This class is where an action is mapped to a screen, so the decision belongs here, and the signature of `openUrl` stays as it is. The check ignores case, because a url scheme is case-insensitive and `MAILTO:` means the same as `mailto:`.

Take `mailto:support?subject=Order%2042&body=a+b` as an example. At present the whole string goes to `WebUrlScreen` and lands on the modal navigator. With the new code the contact dialog opens with recipient `support`, subject `Order 42`, body `a+b` and a null order id. A web page url fails the `mailto:` check, so it takes the `else` branch, which holds the same `navigateTo(WebUrlScreen(url))` call as now.

The plus sign in that body needs care. `URLDecoder` is written for form data, where `+` stands for a space, but in a mail link `+` is an ordinary character and a space is written as `%20`. Plus signs are also common in mail addresses, so plain use of `URLDecoder` would damage recipients as well as text. I therefore replace each `+` with `%2B` before decoding, and the decoder turns it back into `+`. This lets me rely on the standard library instead of writing a percent decoder by hand.

Links typed by people are often not encoded properly. With `mailto:?subject=50% off`, the decoder finds a percent sign followed by a space and the letter `o`, which is not a hexadecimal pair, and it throws an `IllegalArgumentException`. A tap on a link should not crash the app over that, so `decodeMailText` catches this exception and returns the text as it was written. The subject is then `50% off`, which is also what the author of the link meant. Each value is decoded separately, so one bad value does not spoil the others. For the same reason of tolerance, I do not cut the link at a `#`: strictly it should be encoded, but a subject such as `Order #42` is very plausible here, and it should survive whole.

Decoding must come after splitting. If I decoded the whole link first, an encoded `%26` in the body would become `&` and be taken for the start of a new field. So the text after the first `?` is split at `&`, each field is divided at its first `=`, and only then is the value decoded. A later `?` or `=` inside a body is kept.

A mail link may name recipients in its path, in a `to` field, or in both. I collect them all, drop the blank ones and join the rest with commas, which is the separator such links use themselves. Whether the dialog handles several addresses in one string still has to be checked, but passing them all loses nothing. If no recipient remains, the dialog gets null, and a subject or body that the link does not have is null too. The existing comment in `placeOrder` says that all four arguments may be null, so the dialog should accept this. Fields such as cc have no matching argument and are ignored.

The order id is null for mail links because `openUrl` receives only a url and the link names no order. Guessing an id from the subject would be wrong. The class comment also needs to change: it sorts the methods by where they navigate, and `openUrl` now has two destinations, so the comment has to say what decides between them.

A test should pin down the four dialog arguments for the example link, for `MAILTO:` in capitals, for a bare `mailto:` where all four are null, and for the subject with the stray percent sign. It should also cover an encoded `%26` in a body, and recipients given in both the path and a `to` field. Finally, it should check that a web url still reaches the modal navigator without showing a dialog, and that `placeOrder` still passes its arguments on in the same order. Since `Navigator` is called statically, such a test probably needs a way to observe or replace it.

@@ -2,7 +2,8 @@
  * Maps order-related actions to navigation. Each method opens one screen built from its arguments
  * and keeps no state of its own. Most methods push onto the modal navigator. printOrderInvoice and
  * printOrderLabel push onto the current navigator instead, placeOrder shows a dialog, and refresh
- * only goes back.
+ * only goes back. openUrl depends on its argument: a mailto link shows the same dialog as
+ * placeOrder, and any other url is pushed onto the modal navigator.
  */
 package app.orders5
 
@@ -19,6 +20,7 @@
 import app.screens.RefundFactory
 import app.screens.TrackingDetailFactory
 import app.sharing.SharedFile
+import java.net.URLDecoder
 
 class OrderActions {
 
@@ -29,6 +31,10 @@
         Navigator.goBack()
     }
 
+    /**
+     * Shows the contact dialog. Despite the parameter names, callers pass the recipient, the
+     * subject, the body and the order id, in that order.
+     */
     fun placeOrder(
         name: String?,
         orderId: String?,
@@ -36,8 +42,17 @@
         items: String?
     ) {
         // All four arguments may be null and are passed through unchanged.
+        showContactDialog(name, orderId, flags, items)
+    }
+
+    private fun showContactDialog(
+        recipient: String?,
+        subject: String?,
+        body: String?,
+        orderId: String?
+    ) {
         Navigator.showDialog(
-            ContactCustomerScreen(name, orderId, flags, items)
+            ContactCustomerScreen(recipient, subject, body, orderId)
         )
     }
 
@@ -101,7 +116,52 @@
         )
     }
 
+    /**
+     * A mailto link opens the contact dialog, filled in from the link. Any other url is passed to
+     * the web screen unchanged.
+     */
     fun openUrl(url: String) {
-        Navigator.modalNavigator.navigateTo(WebUrlScreen(url))
+        if (url.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            openMailLink(url)
+        } else {
+            Navigator.modalNavigator.navigateTo(WebUrlScreen(url))
+        }
+    }
+
+    /**
+     * Fields that the dialog has no place for, such as cc, are ignored.
+     */
+    private fun openMailLink(link: String) {
+        val target = link.substring(MAILTO_SCHEME.length)
+        // Recipients may stand before the question mark, in a "to" field, or in both.
+        val recipients = mutableListOf(decodeMailText(target.substringBefore('?')))
+        var subject: String? = null
+        var body: String? = null
+        for (field in target.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = decodeMailText(field.substringAfter('=', ""))
+            when {
+                name.equals("to", ignoreCase = true) -> recipients.add(value)
+                name.equals("subject", ignoreCase = true) -> subject = value
+                name.equals("body", ignoreCase = true) -> body = value
+            }
+        }
+        val recipient = recipients.filter { it.isNotBlank() }.joinToString(",")
+        // The link names no order, so the order id stays null.
+        showContactDialog(recipient.takeIf { it.isNotEmpty() }, subject, body, null)
+    }
+
+    private fun decodeMailText(text: String): String {
+        return try {
+            // In a mailto link + is a plain character, but URLDecoder would make it a space.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign: show the text as it was written.
+            text
+        }
+    }
+
+    private companion object {
+        const val MAILTO_SCHEME = "mailto:"
     }
 }
